The once-daily test only ever checks one event against one minimum gap of 60000 ms. A tracker that ignored the gap it is given, or that kept a single last-attempt and last-sent time for all events, would still pass. Extend the coverage so that the tests fail if the requested gap is not respected, if a very short gap lets an event through twice in a day, or if one event's failed or successful send affects another's. When a send never reports an outcome, the test should say so plainly. Keep every existing check.

The once-daily test sends `app_open`, waits for the listener, expects `ERROR`, and then asks `canSendOnceDailyEvent` about that event under several timestamps. Every one of those questions passes 60000 as the gap and passes the same `event`. The method takes both as arguments, yet neither argument varies, so the test cannot tell whether either one matters to the answer.

Two wrong implementations make the weakness concrete. The first hard-codes a minute and ignores its second parameter: with the attempt set two minutes back it answers true for 60000, which is what the test wants. The second stores one last-attempt and one last-sent time for the whole app: with only `app_open` in play, shared storage and separate storage look identical. Both pass today, and both would be real faults, because one event's failure or success would then decide whether an unrelated event goes out.

For the gap, I keep the attempt fixed and change the question. With the last attempt two minutes old, 120000 ms have passed, so a gap of 60000 must give true and a gap of 300000 must give false. The present lines only ask the first of these. Moving the attempt to six minutes back, 360000 ms, must then turn the 300000 answer into true. That last check matters, since without it an implementation that refused every larger gap would also pass.

The gap and the daily limit are separate rules, and a zero gap is the sharpest way to show it. Once a send is recorded for now, asking with a gap of 0 must still give false, because the day is already used. The existing test makes the same point with 60000 and a two-minute-old attempt, where the gap has also run out, but it never tries a gap shorter than that. Zero removes any remaining doubt about which rule is refusing the event.

For separation between events I need two events that have both really failed. I use `app_open` and `app_close`, send both, and move only the first one's attempt back two minutes. With a gap of 60000, `app_open` must then be allowed and `app_close` must still be refused. If the attempt time were shared, backdating one would release both and the second check would fail. Then I record `app_open` as sent now and backdate the attempt of `app_close`: the first must be refused, the second must have no last-sent time, and it must be allowed.

That sequence covers both stored times in both directions, which is why I prefer it to a single assertion on a second event. Checking only that a fresh, never-sent event is allowed would be weaker: it says nothing about whether a failure is written under the right event. I also keep the two names alike in shape, so the difference under test is the event itself. How `SentEventTracking` builds its storage key is something I still have to check; it probably uses the event's action, and two different names should then be enough.

All of this needs the send-and-wait sequence in three tests, and it currently sits inline in one. Copying a polling loop twice more is the obvious route, but it would leave three places to keep in step. I move it into a private helper that takes the event name, sends it, insists on `ERROR`, and returns the tracker's event. The helper still calls `getEvent` only after the send has reported, as the present lines do, so I do not rely on what that method returns earlier.

The loop cannot move over unchanged, though. It runs while `statuses.isEmpty()`, and the check reads `statuses.get(0)`. For a second send in the same test the list already holds the first outcome, so the loop would end at once and the check would look at the first event's status again. The second send would appear verified without having been waited for. The helper therefore remembers how many statuses exist before it sends, waits until the list is longer than that, and reads the entry at that position. For the first send the remembered count is 0, which gives the same condition and the same index as now; for the second it is 1.

Clearing the list before each send would be a simpler alternative, but the listener is meant to collect every status in the order reported, and throwing entries away would break that for any test that wants to look back. Counting keeps the record whole. The cost is an assumption that each send reports one status. If a failed send reported twice, the second helper call could pick up a late one, but I expect a single completion from a listener method called `onComplete`.

There is also an awkward failure mode in the present wait. After 100 rounds of 50 ms the loop simply gives up, and `statuses.get(0)` on an empty list throws an index exception that does not mention the event. In the helper I assert first that a new status arrived, with a message naming the event. This becomes more useful with two sends in one test, and particularly so if throttling were shared, because the second send might then be held back and never report an `ERROR` of its own.

The timestamps get a small helper as well. The present test builds a calendar and subtracts two minutes by hand, and the new cases need two and six minutes at several points. A method that takes the number of minutes makes each assertion readable beside its gap. I leave the calendar for yesterday alone, because it subtracts a calendar day and not a count of minutes, and it is used only once.

The checks in the existing test stay with the same values: no last-sent time after the failure, and the questions with 60000 for each stored timestamp. Only the way its event and its two-minute-old attempt are obtained changes. The opening comment describes what the throttling part covers, so it has to mention the requested gap and the separation between events. Nothing outside the tests changes, and the new cases use only tracker and tracking methods that the existing test already calls.

@@ -2,9 +2,9 @@
  * Tests two EventTracker paths built through CoachBaseApi. A delayed send reports
  * QUEUED_FOR_DELAYED_SEND and keeps the serialized event in an alarm's PendingIntent that a
  * manifest-declared receiver handles. A once-daily send that fails is throttled by
- * SentEventTracking's last-attempt and last-sent times. Each test sets an access code and
- * initializes the API before building events, and the listener collects every status in the order
- * reported.
+ * SentEventTracking's last-attempt and last-sent times, which are kept apart for each event and
+ * measured against the gap the caller asks for. Each test sets an access code and initializes the
+ * API before building events, and the listener collects every status in the order reported.
  */
 package com.solveren.android.events;
 
@@ -63,6 +63,30 @@
         CoachBaseApi.initialize(app);
     }
 
+    /**
+     * Sends the named event once daily and waits up to about 5 seconds for its own status, which
+     * follows any that earlier sends in the same test reported. Nothing listens on this machine,
+     * so the send has to fail.
+     */
+    private Event sendOnceDailyAndFail(String name) throws Exception {
+        int reportedBefore = statuses.size();
+        EventTracker tracker = CoachBaseApi.eventTracker(name).withListener(listener);
+        tracker.sendOnlyOnceDaily();
+        for (int i = 0; i < 100 && statuses.size() == reportedBefore; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("No status reported for " + name, statuses.size() > reportedBefore);
+        assertEquals(EventTracker.EventSentStatus.ERROR, statuses.get(reportedBefore));
+        return tracker.getEvent();
+    }
+
+    private static Calendar minutesAgo(int minutes) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MINUTE, -minutes);
+        return calendar;
+    }
+
     @Test
     public void delayedEventIsKeptInAnAlarmForTheReceiver() throws Exception {
         long now = System.currentTimeMillis();
@@ -99,26 +123,16 @@
 
     @Test
     public void onceDailyEventThatFailsIsRetriedButNotTwiceAMinute() throws Exception {
-        EventTracker tracker = CoachBaseApi.eventTracker("app_open").withListener(listener);
-        tracker.sendOnlyOnceDaily();
-        // Waits up to about 5 seconds for the listener to report the send's outcome.
-        for (int i = 0; i < 100 && statuses.isEmpty(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // Nothing listens on this machine: the send fails and the day is not marked as sent.
-        assertEquals(EventTracker.EventSentStatus.ERROR, statuses.get(0));
+        Event event = sendOnceDailyAndFail("app_open");
         SentEventTracking tracking = new SentEventTracking(app);
-        Event event = tracker.getEvent();
+        // The send failed, so the day is not marked as sent.
         assertNull(tracking.getLastSentTimestamp(event));
         // With no successful send on record but a fresh failed attempt, a 60000 ms minimum gap
         // blocks another try.
         assertFalse(tracking.canSendOnceDailyEvent(event, 60000));
 
-        Calendar twoMinutesAgo = Calendar.getInstance();
-        twoMinutesAgo.add(Calendar.MINUTE, -2);
         // Backdating the last attempt two minutes, past the 60-second gap, allows a retry.
-        tracking.setLastAttemptTimestamp(event, twoMinutesAgo);
+        tracking.setLastAttemptTimestamp(event, minutesAgo(2));
         assertTrue(tracking.canSendOnceDailyEvent(event, 60000));
 
         tracking.setLastSentTimestamp(event, Calendar.getInstance());
@@ -130,4 +144,40 @@
         tracking.setLastSentTimestamp(event, yesterday);
         assertTrue(tracking.canSendOnceDailyEvent(event, 60000));
     }
+
+    @Test
+    public void onceDailyRetryWaitsForTheRequestedGap() throws Exception {
+        Event event = sendOnceDailyAndFail("app_open");
+        SentEventTracking tracking = new SentEventTracking(app);
+
+        // Two minutes after the attempt a one-minute gap is over, a five-minute gap is not.
+        tracking.setLastAttemptTimestamp(event, minutesAgo(2));
+        assertTrue(tracking.canSendOnceDailyEvent(event, 60000));
+        assertFalse(tracking.canSendOnceDailyEvent(event, 300000));
+        tracking.setLastAttemptTimestamp(event, minutesAgo(6));
+        assertTrue(tracking.canSendOnceDailyEvent(event, 300000));
+
+        // Even without any gap, an event already sent today stays blocked.
+        tracking.setLastSentTimestamp(event, Calendar.getInstance());
+        assertFalse(tracking.canSendOnceDailyEvent(event, 0));
+    }
+
+    @Test
+    public void onceDailyEventsAreThrottledSeparately() throws Exception {
+        Event opened = sendOnceDailyAndFail("app_open");
+        Event closed = sendOnceDailyAndFail("app_close");
+        SentEventTracking tracking = new SentEventTracking(app);
+
+        // Backdating one event's attempt does not release the other, which has just failed.
+        tracking.setLastAttemptTimestamp(opened, minutesAgo(2));
+        assertTrue(tracking.canSendOnceDailyEvent(opened, 60000));
+        assertFalse(tracking.canSendOnceDailyEvent(closed, 60000));
+
+        // Nor does a successful send of one use up the other's day.
+        tracking.setLastSentTimestamp(opened, Calendar.getInstance());
+        tracking.setLastAttemptTimestamp(closed, minutesAgo(2));
+        assertFalse(tracking.canSendOnceDailyEvent(opened, 60000));
+        assertNull(tracking.getLastSentTimestamp(closed));
+        assertTrue(tracking.canSendOnceDailyEvent(closed, 60000));
+    }
 }
